In the categories search screen, the observer of `onDataStateChanged` repeats the same steps for every status that ends a load: the list update and the spinner stop are written out three times. Someone changing what happens when a load ends can easily miss one copy. State that shared handling once, with the list, spinner and error toast behaving exactly as they do today for each status.

The observer branches on `state.status` with four separate cases. COLD, SUCCESS and FAILED each call `updateItems(state.data)` and then `hideLoading()`, and FAILED additionally calls `showToast(state.error)`. RUNNING calls only `showLoading()`. So there are really two situations, loading and not loading, plus one extra step for a failure, but the code spells this out as four cases. The comment above the observer already describes it the shorter way: RUNNING keeps the list, every other status replaces it, and FAILED also shows a toast. The same split continues in `showLoading` and `hideLoading`, which differ only in the boolean they assign to `isRefreshing`.

I compute `isLoading` once from the comparison with RUNNING. The list is updated when it is false, the spinner always receives its value, and the toast stays behind a check for FAILED. One private helper, `updateLoading`, takes the boolean and replaces the two functions. The alternative is to keep the `when` and group COLD, SUCCESS and FAILED under one branch. That removes the copies too, but it still needs a nested check for FAILED and keeps two functions for one assignment. The cost of my choice is that a status added later would be handled as a finished load without anyone deciding so. I accept that, because it matches the rule in the existing comment.

Take a FAILED state whose `data` is null and whose `error` is set. Under the present lines, `updateItems` receives null, `isRefreshing` becomes false, and then the toast is shown. Under the new lines `isLoading` is false, so `updateItems` receives the same null, `updateLoading(false)` sets `isRefreshing` to false, and the toast follows, in the same order. For a RUNNING state, the present code only sets `isRefreshing` to true. In the new code `isLoading` is true, so the list update is skipped, the spinner is set to true, and the FAILED check does not match.

Null data must not become a reason to skip the update: the current code passes `state.data` on whatever it holds, and I keep it that way by testing only the status. The comment at the pull-to-refresh listener refers to `hideLoading` by name, so it has to be reworded. Its point still holds, since the spinner turns off only when a COLD, SUCCESS or FAILED state arrives. Both old helpers are private, so nothing outside the class can depend on them, and the navigation code that creates the fragment through `newInstance()` is unaffected.

A test should send each of the four statuses through the observer and check three things: whether the list is replaced, what `isRefreshing` ends up as, and whether a toast appears. The most useful cases are RUNNING after a SUCCESS, where the earlier list must survive, and FAILED with null data, where the null must still reach `updateItems` and the toast must appear once. COLD and SUCCESS should give the same outcome as each other, with no toast.

@@ -152,7 +152,7 @@
             }
 
             // The spinner is not stopped here. It turns off only when a later COLD, SUCCESS or
-            // FAILED state calls hideLoading.
+            // FAILED state arrives.
             swipeToRefreshLayout.setOnRefreshListener {
                 viewModel.loadMaterials()
             }
@@ -188,23 +188,13 @@
             // replaces the list with state.data, even when it is null. FAILED also shows the error
             // as a toast.
             onDataStateChanged.observeEvent(viewLifecycleOwner) { state ->
-                when (state.status) {
-                    LoadingState.Status.COLD -> {
-                        updateItems(state.data)
-                        hideLoading()
-                    }
-                    LoadingState.Status.RUNNING -> {
-                        showLoading()
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        updateItems(state.data)
-                        hideLoading()
-                    }
-                    LoadingState.Status.FAILED -> {
-                        updateItems(state.data)
-                        hideLoading()
-                        showToast(state.error)
-                    }
+                val isLoading = state.status == LoadingState.Status.RUNNING
+                if (!isLoading) {
+                    updateItems(state.data)
+                }
+                updateLoading(isLoading)
+                if (state.status == LoadingState.Status.FAILED) {
+                    showToast(state.error)
                 }
             }
 
@@ -436,12 +426,8 @@
      * The swipe-refresh spinner doubles as the loading indicator for both pull-to-refresh and
      * view-model-driven loads.
      */
-    private fun showLoading() {
-        binding.swipeToRefreshLayout.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        binding.swipeToRefreshLayout.isRefreshing = false
+    private fun updateLoading(isLoading: Boolean) {
+        binding.swipeToRefreshLayout.isRefreshing = isLoading
     }
 
     /**
